When changing the bound phone number, a user can request a code for one number, then edit the number field and submit. The code no longer belongs to the submitted number, yet the bind request still goes out. The page should catch this and ask for a new code.

Today `getSmsCode` sends `get_verify_code(phone)` and starts the countdown on success, but the page keeps no record of which number the code went to. `confirmSubmit` checks `edit_01` as PHONE and compares it with `old_phone`. After that it sends `bind_mobile(phone, code)` with whatever is in the two fields.

The number field stays editable after a send. This means a code sent to 13800000001 can be submitted together with 13800000002. The server will most likely reject that pair. The user then sees a generic failure instead of a clear hint to fetch a fresh code.

I will keep a field with the number the last code was successfully sent to. It is set inside the success callback of `getSmsCode`, next to `getCode.start()`, so a failed send never records a number. To allow this, the local `phone` there becomes `final`, because the anonymous callback captures it.

In `confirmSubmit`, a new branch sits between the old-number check and the request. When a code has been sent and the trimmed number differs from it, the page shows a toast asking the user to fetch the code again, and no request is made. The old-number check stays first, so its message and order do not change.

I considered clearing `edit_02` or stopping the countdown whenever `edit_01` changes. That touches the shared button helper and the countdown view. It also loses input the user may still want if they only fixed a typo and then changed it back. Checking at submit time is smaller and covers the same case.

If no code was ever sent on this page, the field is null and submission behaves exactly as today. This also covers a recreated fragment, where the field is lost. Comparison uses exact equality on the trimmed text, the same as the `old_phone` check.

Tests should pin down three cases:
- Send to 13800000001, then submit 13800000001: `bind_mobile` is called as before.
- Send to 13800000001, then submit 13800000002: the new toast appears and no request is made.
- Submit without any send: the request still goes out.

@@ -61,6 +61,8 @@
     private EditText edit_01;
     private EditText edit_02;
     private SmsCodeTextView getCode;
+    // Number the last code was successfully sent to; null until a send succeeds.
+    private String codeSentPhone;
 
     @Override
     protected void initView(View v) {
@@ -129,6 +131,10 @@
             // before any request is made.
             if (phone.equals(old_phone)) {
                 ToastManager.getInstance(getActivity()).showText("新手机号不能和老手机号相同");
+            } else if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+                // The number was edited after the code was sent, so the code belongs to another
+                // number; ask for a new one instead of sending a pair that cannot match.
+                ToastManager.getInstance(getActivity()).showText("验证码与当前手机号不匹配，请重新获取");
             } else {
                 ApiConsumerUserManager.init(getActivity(), new ApiDialogCallback(getActivity(), true) {
                     @Override
@@ -155,7 +161,7 @@
                 .checkPass()) {
 
             String old_phone = getActivity().getIntent().getStringExtra("old_phone");
-            String phone = edit_01.getText().toString().trim();
+            final String phone = edit_01.getText().toString().trim();
 
             // Same rule as in confirmSubmit, applied before sending, so no code is requested for
             // the old number.
@@ -166,6 +172,8 @@
                     @Override
                     public void onApiSuccess(ApiResult apiResult) {
                         ToastManager.getInstance(getActivity()).showText("验证码发送成功");
+                        // Remembered only on success, so confirmSubmit can refuse another number.
+                        codeSentPhone = phone;
                         // The countdown starts only after a successful send response.
                         getCode.start();
                     }
